Changing a single value on a system default row, such as one exchange rate, is not possible today without resending the whole row. Updating a record overwrites all sixteen shared columns from the map, and any key the caller leaves out is written as null. A caller that only knows the new rate wipes the center, year ranges and other rates. We need a second way to update an existing row that changes only the columns the caller actually supplies, stamps the modify user and date as usual, and keeps everything else as stored. The existing update must keep its current behaviour.

Right now updateRecord finds the row by the string form of SYSTEM_DEFAULT_VALUE_PK and calls setSysValueFields. That helper does sixteen separate rec.set calls, one per column, each with h.get of the same name. Its own comment says an absent key passes null to rec.set. So the method is all-or-nothing: the map has to carry every column or the missing ones get blanked. updateRecord then stamps RECORD_MODIFY_DATE and RECORD_MODIFY_USER and saves.

This is awkward for the most likely small edit on a default-value row, which is adjusting one of the rates: EXCHANGE_RATE, TWD_XCHG_RATE, RMB_XCHG_RATE or HKD_XCHG_RATE. A caller that wants to change one of these first has to read the row through getRecords, copy all sixteen values back into a map and then call update. If it forgets one, that column is silently nulled. The row could also change between the read and the write.

I cannot just change setSysValueFields to skip absent keys. insertRecord uses it too, and so does updateRecord, and a caller may rely on leaving a key out to clear a column. The existing behaviour has to stay. The new behaviour therefore needs to be a separate public business method, which I will call updateRecordFields. It mirrors updateRecord but asks the field copier to touch only keys that the map contains. The bean's remote or local interface probably lives elsewhere and still has to be checked and extended so clients can reach the method. The generated _91anu_Impl subclass only extends the bean, so it inherits the method without change.

To give the copier a "present keys only" mode without writing out sixteen `if (h.containsKey(...))` lines, I move the column names into one private static final array, SYS_VALUE_FIELDS. The list holds the same sixteen names in the same order as the current calls. The copier becomes a loop over that array. I keep the two-argument setSysValueFields and have it delegate to a new three-argument version with onlyPresent false. That way insertRecord and updateRecord stay untouched and keep passing null for absent keys, in the same column order as before. The catch block, with its log text "error at manager field." and the EJBException "error at set manager fields.", stays as it is.

I use containsKey rather than a null check on h.get. A caller of the new method can then still clear a single column on purpose by putting the key with a null value. Only a key that is missing altogether means "leave it alone". The doc comment on the copier says this, so that nobody later turns it into a null test.

The new method copies the structure of updateRecord: the same nested try, the same findRecordByPk on SYSTEM_DEFAULT_VALUE_PK, the same audit stamps taken from update_user and the current date, and the same result through isOk, with the outer catch absorbing the EJBException so the caller just sees false. One detail differs. updateRecord builds its log message with sysValueRec.toString(), which throws when the lookup itself failed and the record is still null. In the new method I use String.valueOf, as deleteRecord already does, so the failure still reaches ExceptionLog before ending in false. I use its own message text, "error at update fields.", so the log shows which path failed.

For an example, take a map with SYSTEM_DEFAULT_VALUE_PK "7", EXCHANGE_RATE "31.5" and update_user "u1". Through updateRecord today, row 7 gets EXCHANGE_RATE 31.5. CENTER, LOCAL_CURRENCY_NAME, IC_NAME and the other twelve columns are set to null, and the modify user becomes u1. Through updateRecordFields, only EXCHANGE_RATE, RECORD_MODIFY_DATE and RECORD_MODIFY_USER change, and CENTER and the rest keep their stored values. If the map also holds FHA with a null value, the new method sets FHA to null, because the key is present.

There are a few edge cases. A map with only the key and update_user still saves the row and refreshes the audit columns; I think that is acceptable and it keeps the method simple. A missing SYSTEM_DEFAULT_VALUE_PK throws inside the inner try and returns false, exactly as updateRecord does. Keys outside the sixteen, like create_user, are ignored by the loop, so a caller cannot reach RECORD_CREATE_USER or the delete flag through this method.

Some comments would become false and need fixing. The class header says insert and update copy the same keys and that delete and update find their record by the key. It should now mention the partial variant. The isOk comment lists its writers and needs the new method added. The copier's comment now points at SYS_VALUE_FIELDS instead of saying "sixteen map entries" abstractly.

A test should pin down four things. First, after updateRecordFields with one rate key, the other fifteen columns keep their prior values. Second, a key present with null clears that column. Third, updateRecord with the same sparse map still nulls the missing columns. Fourth, insertRecord still writes all sixteen columns in the same order, with RECORD_CREATE_USER and RECORD_CREATE_DATE set.

@@ -2,8 +2,9 @@
  * Session bean that maintains rows of SYSTEM_DEFAULT_VALUE through an OracleAutoIncTable that
  * ejbCreate looks up by JNDI. Every business method uses that table, so ejbCreate must succeed
  * first. Insert and update both copy the same map keys onto a Record through setSysValueFields and
- * then add an audit user and date. Delete and update find their record by the map's
- * SYSTEM_DEFAULT_VALUE_PK entry. getRecords builds a filtered, ordered SQL query and passes it to
+ * then add an audit user and date; updateRecordFields copies only the keys the map contains. Delete
+ * and both updates find their record by the map's SYSTEM_DEFAULT_VALUE_PK entry. getRecords builds
+ * a filtered, ordered SQL query and passes it to
  * PridaVo with the paging arguments. Results go back through the instance fields isOk and msgInt,
  * which later calls overwrite.
  */
@@ -44,7 +45,7 @@
 	OracleAutoIncTable sysValueTable;
 
 	/**
-	 * Written by deleteRecord and updateRecord and returned as their result.
+	 * Written by deleteRecord, updateRecord and updateRecordFields and returned as their result.
 	 */
 	boolean isOk = false;
 
@@ -53,6 +54,15 @@
 	 * ORA-00001, its unique-constraint violation.
 	 */
 	int msgInt = 0;
+
+	/**
+	 * Record columns copied from the map keys of the same name, in this order.
+	 */
+	private static final String[] SYS_VALUE_FIELDS = { "CENTER",
+			"EXCHANGE_RATE", "LOCAL_CURRENCY_NAME", "FHA", "IC_NAME",
+			"CURRENT_YEAR", "YEAR_RNG_BGN", "YEAR_RNG_END", "PLAN_DEL_BGN",
+			"PLAN_DEL_END", "DELV_RNG_BGN", "DELV_RNG_END", "TWD_XCHG_RATE",
+			"RMB_XCHG_RATE", "HKD_XCHG_RATE", "SHIP_CLOSE_B4" };
 
 	/**
 	 * Deletes the record whose key is the string form of SYSTEM_DEFAULT_VALUE_PK. On any
@@ -205,29 +215,28 @@
 	}
 
 	/**
-	 * Copies sixteen map entries onto the record columns of the same name. An absent key passes
-	 * null to rec.set. Failures are logged with the whole map and rethrown as EJBException.
+	 * Copies the sixteen map entries named in SYS_VALUE_FIELDS onto the record columns of the same
+	 * name. An absent key passes null to rec.set.
 	 */
 	private void setSysValueFields(Record rec, HashMap h) {
+		setSysValueFields(rec, h, false);
+	}
+
+	/**
+	 * Copies the SYS_VALUE_FIELDS entries onto the record. When onlyPresent is true, keys absent
+	 * from the map are skipped and the column keeps its value; a key present with a null value still
+	 * passes null. Failures are logged with the whole map and rethrown as EJBException.
+	 */
+	private void setSysValueFields(Record rec, HashMap h, boolean onlyPresent) {
 		try {
 
 			// system default value setup fields
-			rec.set("CENTER", h.get("CENTER"));
-			rec.set("EXCHANGE_RATE", h.get("EXCHANGE_RATE"));
-			rec.set("LOCAL_CURRENCY_NAME", h.get("LOCAL_CURRENCY_NAME"));
-			rec.set("FHA", h.get("FHA"));
-			rec.set("IC_NAME", h.get("IC_NAME"));
-			rec.set("CURRENT_YEAR", h.get("CURRENT_YEAR"));
-			rec.set("YEAR_RNG_BGN", h.get("YEAR_RNG_BGN"));
-			rec.set("YEAR_RNG_END", h.get("YEAR_RNG_END"));
-			rec.set("PLAN_DEL_BGN", h.get("PLAN_DEL_BGN"));
-			rec.set("PLAN_DEL_END", h.get("PLAN_DEL_END"));
-			rec.set("DELV_RNG_BGN", h.get("DELV_RNG_BGN"));
-			rec.set("DELV_RNG_END", h.get("DELV_RNG_END"));
-			rec.set("TWD_XCHG_RATE", h.get("TWD_XCHG_RATE"));
-			rec.set("RMB_XCHG_RATE", h.get("RMB_XCHG_RATE"));
-			rec.set("HKD_XCHG_RATE", h.get("HKD_XCHG_RATE"));
-			rec.set("SHIP_CLOSE_B4", h.get("SHIP_CLOSE_B4"));
+			for (int i = 0; i < SYS_VALUE_FIELDS.length; i++) {
+				String field = SYS_VALUE_FIELDS[i];
+				if (onlyPresent && !h.containsKey(field))
+					continue;
+				rec.set(field, h.get(field));
+			}
 
 		} catch (Exception eDep) {
 			eDep.printStackTrace();
@@ -275,4 +284,42 @@
 		return isOk;
 	}
 
+	/**
+	 * Finds the record by SYSTEM_DEFAULT_VALUE_PK and overwrites only the shared fields whose keys
+	 * the map contains; absent keys leave the stored value alone. Stamps update_user and today's
+	 * date and saves. Any failure is logged and, as in updateRecord, ends in false.
+	 */
+	public boolean updateRecordFields(HashMap h) {
+
+		Record sysValueRec = null;
+
+		try {
+			try {
+
+				sysValueRec = sysValueTable.findRecordByPk(h.get(
+						"SYSTEM_DEFAULT_VALUE_PK").toString());
+
+				setSysValueFields(sysValueRec, h, true);
+
+				sysValueRec.set("RECORD_MODIFY_DATE", new java.sql.Date(System
+						.currentTimeMillis()));
+				sysValueRec.set("RECORD_MODIFY_USER", h.get("update_user"));
+
+				sysValueTable.updateRecord(sysValueRec);
+				isOk = true;
+
+			} catch (Exception eUpd) {
+				isOk = false;
+				eUpd.printStackTrace();
+				ExceptionLog.exp2File(eUpd, "error at update fields."
+						+ String.valueOf(sysValueRec));
+				throw new EJBException("error at update fields."
+						+ String.valueOf(sysValueRec));
+			}
+
+		} catch (Throwable ex) {
+		}
+		return isOk;
+	}
+
 }
